Pausing a two-player game does not work properly. On the server the pause menu opens with both buttons hidden and nothing ever closes it. The server-side pause and resume handling exists but is never hooked up. On a client, pressing RESUME, or receiving a resume, re-sends the same resume event from inside its own handler, so handling never finishes. Repeated pauses can also stack handlers that survive leaving the screen. Both players should get working buttons, a resume from either side should close the menu exactly once, and nothing should be left registered after the screen is cleared.

In a two-player game, show registers only pauseListener for GameEvent.PAUSE. That listener makes the RESUME and QUIT buttons visible only when game.getNetworkMode() is Role.CLIENT, and only in that case does it register resumeListener for START_RESUME_BUTTON. The matching server logic is in serverPauseListener and serverResumeListener, which show the buttons for Role.SERVER. Nothing ever registers serverPauseListener. The result on the server is that a PAUSE hides both buttons and registers no resume listener. pause() still turns processing on, so update keeps drawing a menu with no buttons, and no path ever turns processing off again. The server's pause menu is stuck.

The second fault is in the resume listeners. resumeListener handles START_RESUME_BUTTON and begins by sending START_RESUME_BUTTON. The unregister call comes after that send. If the event bus delivers events synchronously to local listeners, which is probably the case, the send calls resumeListener again before it has unregistered. That call sends again, and so on without end. The RESUME button makes this easy to trigger: resumeGame sends START_RESUME_BUTTON itself, so on a paused client the first press already starts the loop. serverResumeListener has the same shape.

Two smaller gaps follow from the same design. Each PAUSE on a client calls register for resumeListener again, even if an earlier registration is still waiting. Depending on how the bus treats duplicates, one resume could then be handled twice, or a second registration could be left behind. clear also removes only the PAUSE listener, so a pending resume listener outlives the screen.

I could register serverPauseListener in show next to pauseListener, but that would make things worse. Both run on every PAUSE and both set the same two visibility flags, so whichever runs last wins. On a client, pauseListener would show the buttons and serverPauseListener would then hide them again. Choosing one listener by role inside show is possible, but it assumes the network role is already settled when the screen is shown, and I cannot be sure of that. A single pause listener that reads the role when the event arrives avoids both problems. Taken together, the two listeners show the buttons for CLIENT and for SERVER, so the merged condition is mode == Role.CLIENT || mode == Role.SERVER, and the two server listeners go away. They are private, so no other code depends on them.

In the merged listener I register the resume listener whatever the visibility. A role that sees no buttons has no way to leave the menu itself. Without the listener it is stuck in the same way the server is today, and a resume from the other side is exactly what should free it. I keep the old steps from the existing comment (hide the buttons, skip the listener) only as far as visibility goes. The comment now says that the listener is always added. To keep at most one registration, the listener first unregisters resumeListener and then registers it. unregister is already called this way in the file. I expect it to be harmless for a listener that is not registered, but that still has to be checked against the bus.

resumeListener now only answers the event. It turns processing off and unregisters itself, and it no longer sends START_RESUME_BUTTON. The RESUME button path in resumeGame still sends the event, so the other side is still told, and its own processing-off call stays. Because the local listener also receives that send, it turns processing off first, so resumeGame's own call does nothing, and it unregisters, so the next PAUSE starts clean. The comment about acting once drops "on a client", since every two-player role now registers it.

clear also unregisters resumeListener on START_RESUME_BUTTON, so nothing is left behind if the screen is cleared while paused. The class header and the resume() doc comment describe how the menu closes, so I update both. The header now says which roles see the buttons and that a resume from either side closes the menu. The resume() doc now says the menu closes through the button or, in two-player games, through the event.

Here are two cases. First, a server in a two-player game receives PAUSE. Today the mode is SERVER, so visible is false, no listener is registered, and the menu is drawn with no buttons indefinitely. With the change, visible is true, resumeListener is registered, and pressing RESUME sends the event once. The local listener turns processing off and unregisters, and the menu stops drawing. Second, a client receives PAUSE twice and then gets a resume from the server. Today that is two register calls followed by an endless re-send on the first delivery. With the change there is a single registration, and one delivery turns processing off and unregisters.

A test should pin down several things. After PAUSE, both CLIENT and SERVER show the buttons, and any other role hides them while still registering the listener. One START_RESUME_BUTTON delivery sets processing to false and produces no further sends. Two PAUSE events followed by one resume leave no listener on START_RESUME_BUTTON. After clear, neither PAUSE nor START_RESUME_BUTTON has a listener from this system. Single-player behaviour is unchanged, because show registers nothing in that mode and the button handlers stay as they are.

@@ -2,7 +2,9 @@
  * Shows a pause menu with RESUME and QUIT buttons. pause turns processing on, opens the menu and
  * plays a sound, and update draws the menu each frame. RESUME sends START_RESUME_BUTTON and turns
  * processing off; QUIT attaches the title screen. In two-player games a PAUSE listener, registered
- * in show and removed in clear, shows or hides the buttons by network role.
+ * in show and removed in clear, shows the buttons to a client or a server and hides them for any
+ * other role. It also listens for START_RESUME_BUTTON, so a resume from either side closes the
+ * menu once.
  */
 package app.game;
 
@@ -24,51 +26,27 @@
         
         @Override
         public void handle() {
-            // Only a client sees the buttons; for any other role both are hidden and no resume
-            // listener is added.
-            boolean visible = game.getNetworkMode() == Role.CLIENT;
+            // A client or a server sees the buttons; for any other role both are hidden. Either
+            // way the resume listener is added, so a RESUME from the other side closes this menu.
+            // It is removed first, so repeated PAUSE events never leave more than one registered.
+            Role mode = game.getNetworkMode();
+            boolean visible = mode == Role.CLIENT || mode == Role.SERVER;
             pauseMenu.setFirstVisible(visible);
             pauseMenu.setSecondVisible(visible);
 
-            if (visible) {
-                game.getEvents().register(GameEvent.START_RESUME_BUTTON, resumeListener);
-            }
+            game.getEvents().unregister(GameEvent.START_RESUME_BUTTON, resumeListener);
+            game.getEvents().register(GameEvent.START_RESUME_BUTTON, resumeListener);
         }
     };
     private final EventBus.EventListener resumeListener = new EventBus.EventListener() {
         
         @Override
         public void handle() {
-            game.getEvents().send(GameEvent.START_RESUME_BUTTON);
-            
+            // The event is only answered here, never sent again: sending START_RESUME_BUTTON from
+            // its own listener would call this listener again before it could unregister.
             setProcessing(false);
-            // Unregistering itself makes the listener act only once. A later PAUSE on a client
-            // registers it again.
-            game.getEvents().unregister(GameEvent.START_RESUME_BUTTON, this);
-        }
-    };
-    private final EventBus.EventListener serverPauseListener = new EventBus.EventListener() {
-        
-        @Override
-        public void handle() {
-            // Same steps as pauseListener, but the buttons are shown only for the server role, and
-            // serverResumeListener is the one registered.
-            boolean visible = game.getNetworkMode() == Role.SERVER;
-            pauseMenu.setFirstVisible(visible);
-            pauseMenu.setSecondVisible(visible);
-
-            if (visible) {
-                game.getEvents().register(GameEvent.START_RESUME_BUTTON, serverResumeListener);
-            }
-        }
-    };
-    private final EventBus.EventListener serverResumeListener = new EventBus.EventListener() {
-        
-        @Override
-        public void handle() {
-            game.getEvents().send(GameEvent.START_RESUME_BUTTON);
-            
-            setProcessing(false);
+            // Unregistering itself makes the listener act only once. A later PAUSE registers it
+            // again.
             game.getEvents().unregister(GameEvent.START_RESUME_BUTTON, this);
         }
     };
@@ -93,6 +71,7 @@
     @Override
     public void clear() {
         game.getEvents().unregister(GameEvent.PAUSE, pauseListener);
+        game.getEvents().unregister(GameEvent.START_RESUME_BUTTON, resumeListener);
     }
     
     @Override
@@ -119,7 +98,8 @@
     }
 
     /**
-     * Left empty because the menu is closed through the RESUME button, which turns processing off.
+     * Left empty because the menu is closed through the RESUME button or, in two-player games,
+     * through a START_RESUME_BUTTON event, and both turn processing off.
      */
     @Override
     public void resume() {}
